The live-room tests can wait for an applicant's row to appear in the applies list, but not for one to leave it. The host test therefore repeats the row search by hand when bea withdraws. Waiting for "no row of this age" should be as easy as waiting for a row, and both should find rows the same way, so a check that a row has gone reads as plainly as one that it is there.

Today `row(list, age)` waits, through `settle`, until a child of the RecyclerView has a `tv_sex` text that, trimmed, equals the age. It keeps the last such child it finds and returns it. The opposite wait, that a row has left the list, has no helper. In the host test, the step after ann's late cancel and bea's withdrawal writes out its own loop over `list.getChildCount()`, with the same `findViewById(R.id.tv_sex)` and trim-and-compare as `row`, inside `settle("bea's row gone", ...)`. So there are two copies of how a row is matched, and only one of them has a name.

I want a single way to find a row and two waits built on it. I will write a plain finder that walks the children once and returns the last row whose age text matches, or null if there is none. `row` keeps its signature and behaviour, but its `settle` condition now stores the finder's result and holds once that result is non-null. A new wait `noRow(list, age)` settles until the finder returns null. The inline loop in the host test then becomes `noRow(list, "27")`.

I considered only rewriting `row` and leaving the inline loop in place. That would keep the duplicate and give later cases no direct way to say that a row is gone. I also considered making `row` return null after a timeout and letting callers test for it. That would weaken the existing waits, since `settle` would no longer fail on a missing row. Keeping `row` strict and adding a separate strict `noRow` changes nothing for existing callers.

A few behaviours must hold. The old `row` never reset `found[0]` between attempts, but it succeeded on the first hit, so reassigning the result on each attempt gives the same outcome. The last-match rule also stays, because the finder overwrites on every match just as before. If the list is empty, the finder returns null at once, so `noRow` passes straight away. That is the same as the old inline loop, which returned true when it found no matching child. The only outward difference is the label passed to `settle`: it becomes "no row of age 27" instead of "bea's row gone", and it appears only in a failure message.

Two examples. Take a list holding the rows for "25" and "27". `row(list, "25")` returns the "25" row, as it does now. `noRow(list, "27")` keeps settling until bea's row is dropped, and the inline loop did exactly that. Now take a list holding only ann's row, marked as on mic. `noRow(list, "27")` passes immediately, and the assertion after it still finds "连麦中" on `row(list, "25")`, so no check becomes looser.

@@ -58,17 +58,26 @@
 		}
 	}
 
+	/** the row of the list whose age text (tv_sex) is age, or null if the list shows none now */
+	static View rowOf(RecyclerView list, String age) {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = list.getChildAt(i).findViewById(R.id.tv_sex);
+			if (t != null && t.getText().toString().trim().equals(age)) found = list.getChildAt(i);
+		}
+		return found;
+	}
+
 	/** the row of the list whose age text (tv_sex) is age */
 	static View row(RecyclerView list, String age) {
 		View[] found = {null};
-		settle("the row of age " + age, () -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView t = list.getChildAt(i).findViewById(R.id.tv_sex);
-				if (t != null && t.getText().toString().trim().equals(age)) found[0] = list.getChildAt(i);
-			}
-			return found[0] != null;
-		});
+		settle("the row of age " + age, () -> (found[0] = rowOf(list, age)) != null);
 		return found[0];
+	}
+
+	/** waits until the list shows no row whose age text (tv_sex) is age */
+	static void noRow(RecyclerView list, String age) {
+		settle("no row of age " + age, () -> rowOf(list, age) == null);
 	}
 
 	@Test
@@ -116,13 +125,7 @@
 		// ann's app sends a late cancel, then bea withdraws: bea's row goes, ann stays on mic in the list
 		server.dating.cancel(ann, r);
 		server.dating.cancel(bea, r);
-		settle("bea's row gone", () -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView t = list.getChildAt(i).findViewById(R.id.tv_sex);
-				if (t != null && t.getText().toString().trim().equals("27")) return false;
-			}
-			return true;
-		});
+		noRow(list, "27");
 		assertEquals("连麦中", ((TextView) row(list, "25").findViewById(R.id.btn_apply_agree)).getText().toString());
 		View annRow = row(list, "25");
 		// the host takes her off mic
